A seek requested while a video is still preparing is silently lost. The player already exists but the view is not ready, so the request goes nowhere, and playback then begins at the beginning or at the old saved position. Anyone who drags the bar early, or opens a video at a given moment, lands in the wrong place.

Such a seek should take effect when playback starts and win over the saved position. If the video is released before it starts, the requested position should be what is saved. A waiting seek must never carry over to the next player.

At present seekTo does its work only inside a check of isVideoViewReady. When that is false the method falls through and returns, with no log line and no trace of the request. The comment at the top of the method says as much. For a caller this looks identical to a seek that worked, because the method returns void either way.

Two different situations end in that silence. In one there is no player at all, and there is nothing sensible to seek. In the other mediaPlayer is set but the view has not reached readiness, most likely because preparation runs asynchronously and has not finished. The second case is the one worth fixing: the video is chosen, its player exists, and the request has a clear meaning that merely arrives too soon.

The loss gets worse in start. Once playback begins, start calls trySeekToLastPosition and then removes the saved position from VideoPlayerManager. So an early request is not only dropped, it is effectively replaced by an older position that the user has just tried to leave. The view passes its seeks straight to this manager, so this is the natural layer to remember one; asking each caller to wait for readiness and retry would spread the same bookkeeping around.

Take a saved position of 5000 and a call to seekTo(60000) while the view is not ready. Under the present lines the readiness check fails, nothing happens, and start later heads back towards 5000 if it judges that necessary. Under the new lines 60000 is held in a field, start finds it, seeks to 60000 and skips the saved position altogether. The saved entry is still removed afterwards, which is right, since the explicit request has superseded it.

I hold the target in a nullable Long and not in a long with a special value such as -1. seekTo puts no restriction on its argument today, and a request for 0 is meaningful: it says to start from the beginning even though a saved position exists. With null meaning that nothing waits, 0 is held like any other number and still makes start leave the saved position alone. At worst that costs one seek to where the player already is, which is the same call a ready view would pass on.

One alternative is to write the early target into VideoPlayerManager through recordSessionStart and let trySeekToLastPosition pick it up. That reuses existing machinery, but it treats an explicit request as a resume hint. That path seeks only if needed, and a target of 0 would be hard to tell from having no saved position. It would also overwrite stored state before playback has even begun. A separate field keeps the two meanings apart, and start can state plainly which one wins.

Only the newest request should count. Two early calls, 30000 and then 60000, leave 60000 in the field because the second assignment replaces the first. If the view becomes ready and a seek then goes straight to the player, any older held target has to be forgotten, or start would jump back to it. So the direct path in seekTo clears the field before it calls the player.

Applying the target belongs in a small method next to seekTo, returning whether there was anything to apply, so that start can choose between it and trySeekToLastPosition in one condition. It empties the field first and then goes through seekTo, which keeps the readiness check and the log line in a single place. If the view happened not to be ready at that instant, seekTo would simply hold the target again and not lose it. The position in start stays as it is: after the volume and the progress loop, before the saved entry is removed.

release needs a decision too. It records getCurrentPosition before letting the player go, and for a video that has not started that is probably 0. With a seek to 60000 waiting, recording 0 would lose the request by another route. I record the held target when there is one and the current position otherwise, so a later start can return to 60000 through the normal saved-position path. When nothing is held, release records exactly the value it records now.

The lifetime of the held target must match the player it was meant for. Otherwise a seek aimed at one video could move the next one, since the same manager prepares again and again. releasePlayerAsync is the only place that clears mediaPlayer, and both release and a prepare that replaces an existing player depend on it, so clearing the target beside that assignment covers both. In release the recording happens earlier, so the value is read before it disappears. A prepare over an existing player drops the target on purpose, because the new player may well belong to a different video.

I leave the case without a player alone. A request made then has no player to belong to, and keeping it would need some link to the video it was meant for, which would only be guesswork here. It stays a silent return. On a ready view with a player, seekTo still writes the same log text and makes the same player call. The only new message is the one written when a target is held, so that a delayed jump can be explained from the log. getCurrentPosition keeps reporting what the player says and not the waiting target, since the view also uses it for other purposes.

Tests should use a fake player and a view whose readiness can be switched. They should pin down that an early seek to 60000 reaches the player once on start, and that a saved 5000 is not sought afterwards. They should cover an early request for 0 with a saved position, the later of two early requests winning, and a direct seek cancelling an older held one. For release, they should check that 60000 is recorded when it is waiting and the current position when nothing is. A last case should prepare again with a seek still waiting and confirm that the new player never receives it.

@@ -3,8 +3,9 @@
  * previous player, creates a new one through VideoPlayerUtils, registers it with PlayerPool and
  * subscribes to EventBus states; start requests audio focus, begins playback and starts a progress
  * loop on the handler; pause and release save the position with VideoPlayerManager so start can
- * seek back to it. The mediaPlayer field is shared by every method and is cleared only by
- * releasePlayerAsync, whose actual player release runs later on the player thread.
+ * seek back to it. A seek requested before the view is ready is held and carried out by start in
+ * place of the saved position. The mediaPlayer field is shared by every method and is cleared only
+ * by releasePlayerAsync, whose actual player release runs later on the player thread.
  */
 package app.player.core;
 
@@ -39,6 +40,11 @@
    public boolean audioFocusEnabled;
    public Disposable progressDisposable;
    /**
+    * Target of a seek requested while the current player's view was not ready, or null when none is
+    * waiting. Any value passed to seekTo may be held, 0 included.
+    */
+   public Long pendingSeekMs;
+   /**
     * A no-argument Handler binds to the looper of the thread that builds this object, so
     * construction must happen on a thread that has one; message what 0 is the only message used,
     * as the progress tick.
@@ -150,20 +156,39 @@
    }
 
    public final void seekTo(long msec) {
-      // Seeks only when the view is ready and a player exists; otherwise the request is dropped
-      // without a log line.
-      if (this.isVideoViewReady()) {
-         if (this.mediaPlayer == null) {
-            return;
-         }
-
-         PlayerLog.logInfo(this.tag, "seekTo: " + msec);
-         IMediaPlayer player = this.mediaPlayer;
-         if (player != null) {
-            player.seekTo(msec);
-         }
-      }
-
+      // Without a player there is nothing to seek, so the request is dropped without a log line.
+      IMediaPlayer player = this.mediaPlayer;
+      if (player == null) {
+         return;
+      }
+
+      // The player exists but its view is not ready yet: the target waits for start, and a newer
+      // request replaces an older one.
+      if (!this.isVideoViewReady()) {
+         PlayerLog.logInfo(this.tag, "seekTo: " + msec + " held until start");
+         this.pendingSeekMs = msec;
+         return;
+      }
+
+      // A seek that goes through now overrides any older target still waiting.
+      this.pendingSeekMs = null;
+      PlayerLog.logInfo(this.tag, "seekTo: " + msec);
+      player.seekTo(msec);
+   }
+
+   /**
+    * Carries out the seek held back by seekTo, if any. Returns true when there was one, so start
+    * knows to leave the saved position alone.
+    */
+   public final boolean applyPendingSeek() {
+      Long target = this.pendingSeekMs;
+      if (target == null) {
+         return false;
+      }
+
+      this.pendingSeekMs = null;
+      this.seekTo(target);
+      return true;
    }
 
    public final long getCurrentPosition() {
@@ -312,11 +337,14 @@
          }
 
          // After playback begins, the session's mute state is applied, the progress loop is
-         // started, playback seeks back to the saved position if needed, and that saved position
-         // is then cleared from VideoPlayerManager.
+         // started, playback seeks to the held target or else back to the saved position if needed,
+         // and that saved position is then cleared from VideoPlayerManager.
          this.setVolumeOn(this.session.isVolumeOn());
          this.postProgress();
-         this.trySeekToLastPosition();
+         if (!this.applyPendingSeek()) {
+            this.trySeekToLastPosition();
+         }
+
          VideoPlayerManager.INSTANCE.removeSessionStart(this.session);
       }
 
@@ -345,8 +373,11 @@
 
       PlayerLog.logInfo(this.tag, "release: " + this.session);
       // The position is recorded before the player is detached and released, since
-      // getCurrentPosition reads 0 once mediaPlayer is null.
-      VideoPlayerManager.INSTANCE.recordSessionStart(this.session, this.getCurrentPosition());
+      // getCurrentPosition reads 0 once mediaPlayer is null. A seek still waiting for start is
+      // where the user wants to be, so it is recorded in place of the current position.
+      Long pendingSeek = this.pendingSeekMs;
+      long position = pendingSeek != null ? pendingSeek : this.getCurrentPosition();
+      VideoPlayerManager.INSTANCE.recordSessionStart(this.session, position);
       this.session.detachPlayer(this.mediaPlayer);
       Function0 stopHandlerTask = (Function0)(new Function0() {
          @Override
@@ -458,6 +489,9 @@
          // The field is cleared at once, so from here on this manager behaves as having no player
          // even though the old one may still be releasing.
          this.mediaPlayer = null;
+         // A seek still waiting was meant for that player and must not reach the next one, which
+         // may play another video.
+         this.pendingSeekMs = null;
       }
    }
 
